After getQuantumKey opens a session, its callback carries no data, so the caller cannot learn the handler of that session or whether the request succeeded. The handlers are recorded but nobody outside the class can read them. Let callers obtain the handler for a session id they requested, with an empty string when the latest request or activation produced none. Existing calls must keep working.

getQuantumKey takes a session id and a querySession callback of type () -> Unit. The result goes through QCT_onInitSession, which records the handler in hashMap and then runs the callback. The callback has no parameters and hashMap is private, so the caller only learns that some answer arrived. It gets neither the handler nor a sign of failure, although a handler is the whole point of asking for another session.

The data is already kept under the right key, since hashMap maps each app_session_id to its session_handler. I therefore add a read method, getSessionHandler, which takes the session id and returns the recorded handler or an empty string. I considered giving querySession parameters, but getQuantumKey is an override, so that would change the Quantum interface and every caller that passes a parameterless lambda. A separate method leaves both alone. The factory creates this class with no arguments for type 1, and that keeps compiling. Code that holds the object as Quantum probably needs a cast to reach the new method, until the interface offers it too.

Exposing the map makes stale entries matter. Today a repeated id simply overwrites the earlier handler, and activateQuantum resets session_handler and session_id but leaves hashMap as it is. With a lookup, a failed second request for the same id would still return the handler of the first one, and a handler from before a new activation would look current. So getQuantumKey removes the entry for its id before it sends the request, and activateQuantum clears the map next to the other two resets. The removal has to come before QCT_InitSession, because the SDK may answer before that call returns, and a later removal could delete the fresh handler.

Take getQuantumKey("a1b2", callback) where the SDK answers with handler "h7". Under the present lines the callback runs and "h7" sits in the private map, out of reach. Under the new lines getSessionHandler("a1b2"), called inside the callback, returns "h7". If "a1b2" is requested again and that request fails, the lookup returns an empty string, whereas without the removal it would still return "h7". An id that was never requested also gives an empty string. This relies on QCT_onInitSession recording only successful results under the same id that was sent, which I still have to check against the SDK's answers.

The removal touches only the map, so requesting the id of the primary session again does not change session_handler, which encryption depends on. The comments on hashMap and getQuantumKey have to describe the new lifetime of an entry. A test with a fake ISDK should pin down four cases: the handler is available inside the callback, a failed repeat request gives an empty string, an unknown id gives an empty string, and a second activateQuantum forgets the earlier ids. The second case should also run with an SDK that answers synchronously, with the lookup inside the callback, because that is where the order of removal and request shows.

@@ -52,8 +52,9 @@
 
     private var sdk: ISDK? = null
     /**
-     * Maps each app_session_id to its session_handler; a repeated id overwrites the earlier
-     * handler.
+     * Maps each app_session_id to its session_handler and is read through getSessionHandler.
+     * getQuantumKey drops the entry of the id it is about to request and activateQuantum empties
+     * the map, so an entry always belongs to the latest request for its id.
      */
     private val hashMap = HashMap<String, String>()
     /**
@@ -75,6 +76,8 @@
         // again.
         session_handler = ""
         session_id = ""
+        // Handlers of an earlier activation must not be handed out by getSessionHandler.
+        hashMap.clear()
         sdk = SDKFactory.getSdk()
         sdk?.QCT_Init(context, object : ISDKCallback {
             override fun QCT_onInit(res_json: String) {
@@ -178,17 +181,28 @@
     }
 
     /**
-     * Does nothing when activateQuantum never created the SDK; otherwise the result goes through
-     * QCT_onInitSession, which records it in hashMap and then calls querySession once.
+     * Sends no request when activateQuantum never created the SDK; otherwise the result goes
+     * through QCT_onInitSession, which records it in hashMap and then calls querySession once.
+     * querySession can read the outcome with getSessionHandler(sessionId).
      */
     override fun getQuantumKey(sessionId: String, querySession: () -> Unit) {
         val peerInfo = QPeerInfo(app_type, account)
 
         LogManage.d("[QCT]-[session_id]: $sessionId")
         LogManage.d("[QCT]-[token]: ${if (token.isNullOrEmpty()) "" else "***"}")
-        // Registered first: the SDK may answer before QCT_InitSession returns.
+        // Both come first: the SDK may answer before QCT_InitSession returns. Without the removal
+        // a failed repeat request would still show the handler of the earlier session.
+        hashMap.remove(sessionId)
         this.querySession = querySession
         sdk?.QCT_InitSession(token, sessionId, JSON.toJSONString(peerInfo), 2, 1, 16)
+    }
+
+    /**
+     * Returns the session_handler recorded for sessionId, in the form decryptData expects, or an
+     * empty string when the id is unknown, its latest request failed or is still unanswered.
+     */
+    fun getSessionHandler(sessionId: String): String {
+        return hashMap[sessionId] ?: ""
     }
 
     /**
